Reading procedure metadata crashes when the reader has no file path for an entry outside a procedure library. The same method already treats a missing path as possible when it sets the r-file path, yet it uses the path unchecked to derive the name. A path with no usable last segment is also stored as a null or empty name. Reading should still finish in these cases and simply leave the name unset.

In readPartialInfo, an entry inside a procedure library gets the inside-PL flag and its offset instead of a name. Any other entry takes its name from `filePath.removeFileExtension().lastSegment()`. A few lines further on, the same method checks `if(filePath != null)` before it stores the r-file path through the name pool. So the method already expects a null path, but the name branch dereferences it with no check. With a null path and an entry that is not inside a library, readPartialInfo throws a NullPointerException. readFullInfo calls readPartialInfo first, so the full read fails the same way, and the parameters, internal procedures and functions are never filled in.

There is a second gap on the same line. lastSegment can probably return null for a path with no segments. A file name that is only an extension may also leave an empty segment once the extension is stripped. Either way, today that value goes straight into setName, so the container ends up with a null or empty name instead of no name.

I want the name logic in one small private helper. It returns the stripped last segment, or null when there is no path or the segment is null or empty. The else branch calls setName only when the helper returns a value. I considered wrapping the whole branch in a `filePath != null` check, which would match the existing guard below. That would still let a null or empty segment through, and the two checks together would clutter the branch. Throwing instead of skipping would make a read fail that can otherwise finish. An entry with no name is already a state the code produces, because library entries never get one. The existing rfile-path guard stays as it is, and the old comment that explains the name derivation moves into the helper, where it is still true.

Nothing else has to change. Callers build the reader with a path string and an optional offset, and nothing about those constructors changes. For a normal path the result is the same as before. A path ending in "util/foo.r" still gives "foo", and the path string still goes through the name pool. The inside-PL branch does not touch the path, and I assume isInsidePL does not depend on it, though that still has to be checked. A test should pin down a null path outside a library: readPartialInfo and readFullInfo finish, no name is set, and no r-file path is set. It should also cover a path whose last segment is empty after the extension is removed, and confirm that "util/foo.r" still yields "foo".

Two examples. With filePath null and the entry not inside a library, the present code throws a NullPointerException at the removeFileExtension call. The new code leaves the name unset, the existing guard skips the r-file path, and a full read goes on to add parameters, procedures and functions. With "util/foo.r", both versions set the name "foo" and store the pooled path string.

@@ -92,10 +92,13 @@
             }
             else
             {
-                // The name is the last path segment without its extension, so a path ending in
-                // "util/foo.r" gives "foo".
-                String procName = filePath.removeFileExtension().lastSegment();
-                procedureInfo.setName(procName);
+                // Without a path or a usable last segment no name is set, the same as for an
+                // entry inside a procedure library.
+                String procName = getProcedureNameFromPath();
+                if (procName != null)
+                {
+                    procedureInfo.setName(procName);
+                }
             }
 
             if(filePath != null)
@@ -105,6 +108,28 @@
                 procedureInfo.setRfilePath(NamePool.getCachedValue(filePath.toString()));
             }
         }
+    }
+
+    /**
+     * Derives the procedure name from the r-code file path. Returns null when there is no path or
+     * the path has no usable last segment, so that no missing or empty name is stored.
+     */
+    private String getProcedureNameFromPath()
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+
+        // The name is the last path segment without its extension, so a path ending in
+        // "util/foo.r" gives "foo".
+        String procName = filePath.removeFileExtension().lastSegment();
+        if (procName == null || procName.length() == 0)
+        {
+            return null;
+        }
+
+        return procName;
     }
 
     private IProcedureInfo[] getProcedureInfos(IInternalProcedure[] procedures)
